The recharge tracker list can end up showing the wrong rows when requests overlap. If the user changes the expiry filter or pulls to refresh while a page is still loading, the late answer for the old filter or page can wipe the list and replace it with rows that do not belong to the selected filter. It can also leave a refresh showing only rows 11 to 20. Paging can fire again while a reload is pending.

Each answer should affect the list only if it belongs to the current filter and reload. The list must always match the selected button.

Every request here goes through one method. It reads the fields expiredDay, pageNo and pageSize when it is sent, and it reads pageNo again when the answer arrives. In that answer, the test pageNo == 1 decides whether the old rows are cleared. That pageNo is the value at arrival time, not the value the request was sent with. onLoadMoreRequested raises pageNo before sending, and onRefresh, reached from every filter button and from pull-to-refresh, sets it back to 1. So the field means whatever the latest user action made it mean, and an older answer is read against it.

Here is a concrete case under the present lines. The list shows the "all" filter (expiredDay -1), page 1 is loaded, and the user scrolls to the end. pageNo becomes 2 and the request (-1, 2, 10) goes out. Before it answers, the user taps the 7-day button. setExpiredDay stores 7 and onRefresh sets pageNo to 1 and sends (7, 1, 10). If the 7-day answer comes first, it clears the list and shows 7-day rows. Then the "all" page 2 answer arrives, sees pageNo == 1, clears again, and leaves rows from the "all" filter under the 7-day button. Nothing corrects it until the user acts again.

Pull-to-refresh on the same filter has the same flaw. With page 2 pending, a refresh sends page 1. Whichever answer comes last clears the list, because both see pageNo == 1. If page 2 is last, the list holds only rows 11 to 20, and the footer state comes from page 2's hasNext. The present code also stops the spinner on every answer. So a late page answer can hide the spinner of a reload that has not answered yet.

The root cause is that an answer carries no memory of what it asked for. I want each request to carry three things: the filter it used, the page number it asked for, and a token for the reload it belongs to. I will pass the filter and page as parameters of the request method instead of reading fields. The callback is an anonymous class, so final parameters are enough to keep them. For the token I add an int requestSerial. onRefresh raises it, and every request records the value current when it was sent. When an answer arrives with an older serial, the user has already left that filter or refresh, and the answer is dropped before it touches rows, footer or spinner. The newer request is still pending and will update all three.

I considered cancelling the earlier Call through retrofit's cancel. That needs a stored reference and a choice about which call to cancel. More importantly, a cancelled call reaches the failure path of RequestCallBack, which probably shows an error to the user for something the user caused on purpose. A serial comparison is silent, needs no stored call and covers both filter changes and refreshes. I also considered comparing the answer's filter with expiredDay. That misses the same-filter refresh case, where the filters are equal but page 2 still must not replace page 1.

Dropping stale answers is not enough on its own, because load-more can still start while a reload is pending. The adapter calls onLoadMoreRequested when the footer scrolls into view. During a reload, the old rows are still shown and the footer may still be visible. A request sent then would belong to the new serial but ask for page 2 of the new filter before page 1 has arrived. So I track two plain booleans. reloading is set in onRefresh and cleared when the current page 1 answer arrives. loadingMore is set when a next-page request goes out and cleared when its answer arrives. onLoadMoreRequested returns early if either is set. The footer does not get stuck in that case: the pending answer, whichever it is, calls loadMoreComplete or loadMoreEnd as it does today. onRefresh also resets loadingMore, because a pending load-more now belongs to the old serial and its answer will be dropped, so it can never clear the flag itself.

The guard on loadingMore also stops the same page being sent twice when the adapter asks again before the answer returns. Under the present lines, each such call would raise pageNo again and skip a page.

The field hasNext is currently written on every answer but never read. I make onLoadMoreRequested read it: if the last applied page said there is no next page, it calls loadMoreEnd and sends nothing. This normally coincides with what the adapter already does after loadMoreEnd. It also keeps the rule explicit now that pageNo has a stricter meaning.

That stricter meaning is the last structural change. pageNo now holds the last page actually applied to the list. onLoadMoreRequested asks for pageNo + 1, and only the answer sets pageNo to the page it carries. A request that never answers therefore does not leave pageNo pointing past what is shown. The example in the existing comment stays true: after the first page, the next request asks for page 2 with size 10.

In the answer itself, the branch on page 1 now uses the page from the request. Page 1 clears reloading, stops the spinner and clears mdata. Any later page clears loadingMore instead. A later page no longer calls setRefreshing(false). That is safe, because within one serial a later page can only have been sent after page 1 arrived, and page 1 already stopped the spinner. A reload raises the serial, so a later page from before it is dropped. The loadMoreComplete/loadMoreEnd choice, the addAll, the empty view when mdata is empty, notifyDataSetChanged and the assignment to hasNext all stay, in the same roles. super.onSuc is still called first, even for dropped answers, so whatever the base callback does on success still happens.

Under the new lines, the first example goes like this. The "all" page 2 request carries serial n. The 7-day tap raises the serial to n + 1 and sends (7, 1, 10) with it. Whichever order the answers come in, the serial-n answer is dropped, and the list ends with the 7-day page 1 rows and pageNo 1. In the refresh example, the page 2 answer with the old serial is also dropped, and the list shows rows 1 to 10 of the same filter, with hasNext taken from page 1.

The public surface does not change. setExpiredDay keeps its signature and still stores the filter, shows the spinner and reloads. onRefresh and onLoadMoreRequested keep their interface signatures. hasNext keeps its type and package visibility. Other screens only start this activity by Intent, so nothing outside depends on the request method, which stays private and gains three parameters. The payment path through onActivityResult still selects the "all" button and so benefits from the same protection. The file header and the setExpiredDay comment describe the old paging rule, so I rewrite them, and the comments inside the request and paging methods follow the new behaviour.

A failed request still leaves its spinner or footer in place, as today. RequestCallBack's failure hook is outside what this change relies on, and I leave it as it is. A pull-to-refresh recovers from that state, because it raises the serial and resets loadingMore.

A test should drive the callbacks in a controlled order. Send page 2, trigger a filter change, answer page 1 of the new filter, then answer the old page 2, and assert the rows are unchanged. Run the same sequence with a refresh on one filter and assert only page 1's rows remain. Assert that onLoadMoreRequested sends nothing while reloading or while a page is pending. After a last page with isHasNext false, it should send nothing and call loadMoreEnd. Finally, after pages 1 and 2 arrive, the next request should ask for page 3.

@@ -2,9 +2,12 @@
  * Lists trackers in pages of ten, filtered by how soon each one expires, and opens the recharge
  * screen for the tracker the user taps. The four filter buttons and startup all go through
  * setExpiredDay. That stores the filter, shows the refresh spinner and reloads from page 1.
- * Scrolling to the end raises pageNo and fetches the next page with the same filter. Each response
- * either replaces the list (page 1) or adds to it, and tells the adapter whether more pages exist.
- * After a successful payment, the list reloads with the "all" filter.
+ * Scrolling to the end fetches the page after the last one shown, with the same filter, unless a
+ * reload or another page is still pending or the server said there are no more pages. Each
+ * request remembers the reload it belongs to, the filter and the page it asked for. Answers from
+ * an earlier reload are dropped; page 1 replaces the list and later pages add to it, and each
+ * tells the adapter whether more pages exist. After a successful payment, the list reloads with
+ * the "all" filter.
  */
 package com.elviren.app.iRIS.profile;
 
@@ -54,6 +57,10 @@
      * Every request asks for this many rows.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that has been applied to the list. It only moves when the answer for a page
+     * arrives, so the next request always asks for the page right after the rows on screen.
+     */
     private int pageNo = 1;
     private int pageSize = PAGE_SIZE;
     private List mdata = new LinkedList<>();
@@ -69,11 +76,30 @@
     private static final int REQUEST_PAY = 100;
 
     private int expiredDay;
+    /**
+     * Whether the last applied page said more pages exist. Load-more sends nothing when it is
+     * false.
+     */
     Boolean hasNext = false;
+    /**
+     * Raised on every reload from page 1. Each request keeps the value it was sent with, and an
+     * answer carrying an older value belongs to a filter or refresh the user has already left.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from a reload until its page 1 answer arrives. Load-more waits while it is set.
+     */
+    private boolean reloading = false;
+    /**
+     * True while a next-page request of the current reload is waiting for its answer, so the same
+     * page is not asked for twice.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Also starts a reload, so it uses refreshView and can only be called after ButterKnife.bind.
-     * Pulling down to refresh reuses the stored filter.
+     * Pulling down to refresh reuses the stored filter. Answers still pending for the previous
+     * filter are dropped when they arrive, so they cannot replace the rows of the new one.
      */
     public void setExpiredDay(int expiredDay) {
         this.expiredDay = expiredDay;
@@ -138,34 +164,54 @@
         refreshView.setOnRefreshListener(this);
     }
 
-    private void sendRequest() {
+    /**
+     * Asks for one page of the given filter. serial is the reload the request belongs to. If the
+     * list has been reloaded since, the answer is dropped, so rows of an old filter or an old
+     * refresh never reach the current list.
+     */
+    private void sendRequest(final int serial, int filter, final int page) {
         Call<ApiModel<PageTrackerTimeListApiModel>> call = Retrofits.instance()
-                .getPageTrackerTimeListRes(expiredDay, pageNo, pageSize);
+                .getPageTrackerTimeListRes(filter, page, pageSize);
         call.enqueue(new RequestCallBack<ApiModel<PageTrackerTimeListApiModel>>() {
             @Override
             public void onSuc(Call<ApiModel<PageTrackerTimeListApiModel>> call, ApiModel<PageTrackerTimeListApiModel> model) {
                 super.onSuc(call, model);
+                if (serial != requestSerial) {
+                    // The user picked another filter or pulled to refresh after this request was
+                    // sent. The newer request is still pending and will update the rows, the
+                    // footer and the spinner, so this answer must not touch them.
+                    return;
+                }
                 List<PageTrackerTimeListApiModel.PageBeanBean.PageDataBean> remindList = model.getData().getPageBean().getPageData();
+                boolean more = model.getData().getPageBean().isHasNext();
                 // isHasNext decides whether the adapter shows the load-more footer again or shows
                 // the end state, so paging stops after the last page.
-                if (model.getData().getPageBean().isHasNext()) {
+                if (more) {
                     mAdapter.loadMoreComplete();
                 } else {
                     mAdapter.loadMoreEnd();
                 }
-                refreshView.setRefreshing(false);
-                // Page 1 means a refresh or a new filter, so the old rows are dropped. Later pages
-                // are added at the end, so after page 2 the list holds up to 20 rows.
-                if (pageNo == 1) {
+                // Page 1 means a refresh or a new filter, so it ends the reload, stops the spinner
+                // and drops the old rows. A later page of the same reload can only have been sent
+                // after page 1 arrived, so the spinner is already off and only the load-more flag
+                // is cleared. The page comes from the request, not from pageNo, so a later user
+                // action cannot change which branch is taken. Later pages are added at the end,
+                // so after page 2 the list holds up to 20 rows.
+                if (page == 1) {
+                    reloading = false;
+                    refreshView.setRefreshing(false);
                     mdata.clear();
+                } else {
+                    loadingMore = false;
                 }
+                pageNo = page;
                 mdata.addAll(remindList);
                 // The empty view is set only when the list is empty after the response has been
                 // applied.
                 if (mdata.size() == 0)
                     mAdapter.setEmptyView(R.layout.recycle_empty_view);
                 mAdapter.notifyDataSetChanged();
-                hasNext = model.getData().getPageBean().isHasNext();
+                hasNext = more;
             }
         });
     }
@@ -191,18 +237,33 @@
 
     @Override
     public void onRefresh() {
-        // Starts again from the first page, so sendRequest clears the old rows when the response
-        // comes back.
-        pageNo = 1;
-        sendRequest();
+        // Starts again from the first page under a new serial, so answers still pending for the
+        // previous filter or refresh are dropped, and the page 1 answer clears the old rows. A
+        // load-more still waiting now belongs to the old serial and its answer will be dropped,
+        // so its flag is reset here.
+        requestSerial++;
+        reloading = true;
+        loadingMore = false;
+        sendRequest(requestSerial, expiredDay, 1);
     }
 
 
     @Override
     public void onLoadMoreRequested() {
-        // Raises the page number before the request. For example, after the first page, the next
-        // request asks for page 2 with size 10.
-        pageNo++;
-        sendRequest();
+        // While a reload or another page is pending, a request would mix pages of different
+        // filters or ask for the same page twice. Nothing is sent then; the pending answer calls
+        // loadMoreComplete or loadMoreEnd and so resets the footer.
+        if (reloading || loadingMore) {
+            return;
+        }
+        if (!hasNext) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        // Asks for the page after the last one shown; pageNo itself only moves when that page
+        // arrives. For example, after the first page, the next request asks for page 2 with
+        // size 10.
+        loadingMore = true;
+        sendRequest(requestSerial, expiredDay, pageNo + 1);
     }
 }
